The create-organisation prompt tells its caller only when the user taps the confirm button. If the user taps close, presses back or otherwise cancels the prompt, it disappears silently, so the calling screen cannot tell a refusal from a prompt that is still open, and cannot reset its own state or offer another route.

Callers should be able to opt in to being told that the prompt was cancelled, with the same type and title that a confirmation carries. A confirm tap must not count as a cancellation, and callers that only use CreateOrgResultCallback must keep working unchanged.

The dialog has two buttons, and only one of them tells the caller anything. The header comment says that the confirm button passes type and title back through CreateOrgResultCallback if setCreateOrgResultListener was called first. The click listener on tv_device_close contains a single call to dismiss(), so a close tap removes the dialog and leaves no trace for the code that showed it.

There is a further way out that is just as silent. A DialogFragment is cancelable by default, so the back key closes it, and a tap outside the window may do so too, depending on the theme. The framework reports both through DialogFragment.onCancel, which this class does not override. A caller waiting for an answer therefore gets one on confirmation and nothing at all on refusal.

A concrete case shows the gap. Take a dialog built with type "1" and title "Studio" and a result listener set. A confirm tap yields onResult("1", "Studio"). A close tap today yields no call, and neither does the back key. With the new lines and a cancel listener set, either of those two exits yields onCancel("1", "Studio"), while the confirm tap still yields only onResult("1", "Studio").

The most obvious home for the new method is CreateOrgResultCallback itself, next to onResult. I decide against it, because a second abstract method there breaks every existing implementer. A default body helps Kotlin implementers, but a Java implementer may still have to supply the method, depending on how the module is compiled. A separate interface, CreateOrgCancelCallback, avoids the question: whoever wants the event implements it, and everyone else compiles as before.

Another route is to send the cancellation through onResult with some special type value. That is worse, because current receivers probably treat any onResult call as a confirmation and go on to create or join an organisation. A new value arriving there would turn a refusal into an action. The two outcomes need separate methods so that nobody can confuse them by accident.

I also consider overriding onDismiss, since every user exit ends there. The trouble is that it runs after a confirmation as well, so I would need a flag to remember which button was tapped. onCancel is narrower: the framework calls it when the dialog is cancelled, not when dismiss() is called. That distinction is exactly the one the caller needs, and it comes without extra state.

Because dismiss() does not lead to onCancel, the close button has to report for itself. I put the check and the call into one private function, reportCancel, and use it from both the close listener and the onCancel override. In the close listener it runs before dismiss(), so the callback is made while the fragment is still attached. Each exit reaches reportCancel by one path only, so a single close tap or a single back press gives one report, never two.

For storage I follow the pattern that is already there. createOrgDialogResult is a lateinit property whose comment says that the handler checks isInitialized, and createOrgDialogCancel works the same way with its own setter, setCreateOrgCancelListener. I make the new property private, since the setter is enough and I see no reason to widen the public surface further. If the setter is never called, reportCancel does nothing and the dialog closes as silently as it does now.

Passing type and title along matters for the same reason as on confirmation. One receiver may serve several variants, and closing the prompt that offers to create an organisation probably calls for a different reaction from closing the one that only explains that an administrator is needed. Both values are handed over exactly as the constructor received them. If a caller leaves title at its default, the callback gets an empty string, which is also what onResult would get.

Re-creation by the framework deserves a thought. When the activity is rebuilt, the old dialog is torn down without being cancelled, so a rotation does not produce a false refusal. The new instance has no cancel listener until someone sets one again, so a later close tap on it is not reported. The result listener has the same limit today, and lifting it for both is a separate piece of work, so I leave it alone here.

A caller can also make the fragment non-cancelable through the standard isCancelable property. In that case the back key no longer closes the dialog and onCancel does not run, but the close button still works and still reports. That seems right to me, because the close tap remains an explicit choice by the user. The header comment needs to change as well, because it describes the confirm tap as the only thing reported. It should name both callbacks and say which exits lead to each.

A test should pin the separation between the outcomes. With both listeners set and the values "1" and "Studio", a confirm tap must give one onResult and no onCancel, a close tap must give one onCancel and no onResult, and a back press must match the close tap. A second case should set only the result listener and check that a close tap and a back press still close the dialog without an exception, since reading an unset lateinit property would throw. A third should recreate the activity while the dialog is open and check that the cancel callback stays quiet.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred prompt with one of three message variants chosen by the type string "0", "1" or
- * "2", and reports the confirm tap to an optional callback. onCreateView fills in the texts, icon
- * and visible group for the chosen variant and wires both buttons, and onStart then sizes the
- * window. The confirm button passes type and title back unchanged through CreateOrgResultCallback,
- * but only if setCreateOrgResultListener was called first. Both buttons dismiss the dialog.
+ * "2", and reports a confirmation or a cancellation to optional callbacks. onCreateView fills in
+ * the texts, icon and visible group for the chosen variant and wires both buttons, and onStart then
+ * sizes the window. The confirm button passes type and title back unchanged through
+ * CreateOrgResultCallback, but only if setCreateOrgResultListener was called first. The close
+ * button and a cancel by the user, such as the back key, pass the same two values through
+ * CreateOrgCancelCallback, but only if setCreateOrgCancelListener was called first. Both buttons
+ * dismiss the dialog.
  */
 package com.valvotra.plus.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,10 +41,23 @@
     lateinit var createOrgDialogResult: CreateOrgResultCallback
 
     /**
+     * Stays unset unless setCreateOrgCancelListener is called; reportCancel checks isInitialized,
+     * so a caller that only needs the confirm tap can leave it out.
+     */
+    private lateinit var createOrgDialogCancel: CreateOrgCancelCallback
+
+    /**
      * 设置监听
      */
     fun setCreateOrgResultListener(result: CreateOrgResultCallback) {
         createOrgDialogResult = result
+    }
+
+    /**
+     * 设置取消监听
+     */
+    fun setCreateOrgCancelListener(result: CreateOrgCancelCallback) {
+        createOrgDialogCancel = result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +112,30 @@
             dismiss()
         })
         rootView.findViewById<AppCompatTextView>(R.id.tv_device_close).setOnClickListener(View.OnClickListener {
+            // dismiss does not lead to onCancel, so the close tap has to be reported here.
+            reportCancel()
             dismiss()
         })
         return rootView
+    }
+
+    /**
+     * Runs when the user leaves with the back key or, where the theme allows it, with a tap outside
+     * the window. It does not run for dismiss, so a confirm tap is never reported as a cancellation
+     * and a close tap is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, which variant was left without confirmation.
+     */
+    private fun reportCancel() {
+        if (this::createOrgDialogCancel.isInitialized) {
+            createOrgDialogCancel.onCancel(type, title)
+        }
     }
 
     /**
@@ -121,4 +159,12 @@
         fun onResult(type: String, title: String)
     }
 
+    /**
+     * Kept apart from CreateOrgResultCallback so that existing implementers of that interface need
+     * no new method. type and title are the values the dialog was created with.
+     */
+    interface CreateOrgCancelCallback {
+        fun onCancel(type: String, title: String)
+    }
+
 }
